When the bundled launch config asset is missing, malformed or empty, `appLaunchConfig()` throws straight at whoever calls it, so a subscriber's `onError` never runs. An empty asset is worst: it ends in a bare null pointer exception that says nothing about the config. Every failure to load the config should reach subscribers through `onError`, as a `RuntimeException` that names the asset and carries the underlying problem as its cause, with an empty asset reported as such. The read should still happen when the method is called, and a good asset should give the same result as today.

`appLaunchConfig()` returns an `Observable`, but it does all of its work before that observable exists. It opens `static/bottomoverlaydata.json`, lets Gson parse it, and only then wraps the value with `Observable.just`. Anything that goes wrong on the way is therefore thrown out of the method itself, and the comment above it says as much. Code that builds a chain and handles failures in `onError` gets no chain to subscribe to.

The failure paths are also uneven. Only the opening of the asset sits inside the `try`, so a missing file becomes a `RuntimeException` around the original exception. The parse happens after that block, so a Gson failure escapes as whatever Gson throws. The third path is the least obvious: for an empty document, or one holding only the JSON literal `null`, Gson does not throw at all and returns null. Nothing looks at that result before it goes to `Observable.just`.

Take a zero-byte asset under the present lines. The open succeeds, the parse gives null, and `Observable.just(null)` throws a `NullPointerException`, because RxJava 2 does not allow null items. That exception points at RxJava and mentions neither the asset nor the config. Under the new lines the null is caught right after parsing and becomes an `IllegalStateException` saying that `static/bottomoverlaydata.json` is empty or holds only a JSON null. The subscriber receives it in `onError` as the cause of a `RuntimeException` whose message is "Could not load app launch config from static/bottomoverlaydata.json".

Now take an asset whose content is `[]`. Gson expects an object for this type, so today a `JsonSyntaxException` leaves the method unwrapped. Afterwards the call returns normally and the same `JsonSyntaxException` arrives through `onError` as the cause of that same `RuntimeException`. A missing asset follows the same route, with the exception from `context.assets.open` as the cause. One outer type and one message cover all three cases, and the cause tells them apart.

I split the method in two. A private `readAppLaunchConfig()` opens, parses and rejects null, and is free to throw. `appLaunchConfig()` turns its outcome into either `Observable.just` or `Observable.error`. With a single boundary between throwing code and reactive code, no step of the load can slip past the conversion, which is exactly what happens to the parse now. The asset path is needed for the open and in both messages, so it becomes a private constant.

The catch has to stay as broad as `Exception`. Narrowing it to `IOException` looks tidier, but Gson signals malformed JSON with unchecked exceptions, and those would go on escaping to the caller. The present code already catches `Exception` around the open, so this keeps the same breadth and extends it over the whole load. An `Error` such as running out of memory still propagates, which I think is right.

The obvious alternative is `Observable.fromCallable`, which would route exceptions to `onError` by itself. I decide against it because it also moves the read from the call to the subscription, and repeats it for every subscriber. The existing comment states deliberately that the file work runs when the method is called, on the calling thread, and that is a separate question from where failures go. Even then, a null result would still need its own check to get a useful message. Keeping the eager read means a good asset is parsed once per call and its value is emitted to each subscriber, as now.

That choice has a consequence for failures: the error is also fixed at call time. Applying `retry` to the returned observable repeats the same error without touching the file again. For an asset packaged with the app this costs nothing, since a second read would find the same content, and calling the method again does read it afresh.

One change in behaviour deserves care. Code that wraps the call itself in a `try` no longer catches anything there, and a subscriber without an error handler now gets RxJava's unhandled-error treatment instead of an exception at the call. The network module takes this class as its `networkApiInterface`, so consumers probably treat it like a real network client and already handle `onError`; that still has to be checked where the launch config is consumed. The comments on the method and at the top need to describe the new contract, because the present one promises a throw.

Tests should give the context an asset source for each case: missing, zero bytes, the literal `null`, and `[]`. In every case the call itself must return without throwing, and a test observer must see a `RuntimeException` naming the asset with the expected cause. One more test with a valid object should see exactly one value followed by completion, and that the asset is opened before anyone subscribes.

@@ -3,6 +3,8 @@
  * NetworkApiInterface qualified with NetworkApiInterfaceWithInterceptor. It is injected as a
  * singleton that implements the same interface, so it fits anywhere the interface is expected.
  * Only appLaunchConfig differs, and the other methods return the delegate's observables unchanged.
+ * A config asset that cannot be loaded reaches subscribers through onError, so callers can handle
+ * it like a failed network call.
  */
 package com.mivavio.users.network
 
@@ -35,27 +37,46 @@
 ) : NetworkApiInterface {
     /**
      * Reads and parses static/bottomoverlaydata.json when called, not on subscription, so the file
-     * work runs on the calling thread and a failure throws here instead of arriving through
-     * onError.
+     * work runs on the calling thread. A failure does not throw here: the returned observable
+     * signals it through onError.
+     *
+     * The error is a RuntimeException that names the asset. Its cause tells the cases apart: the
+     * exception from opening the asset, the one from Gson for malformed JSON, or an
+     * IllegalStateException when the asset holds no config at all.
      */
     override fun appLaunchConfig(): Observable<AppLaunchConfigDTO> {
-        // Any failure opening the asset, such as a missing file, is rethrown as an unchecked
-        // RuntimeException that wraps the cause.
-        val inputStreamReader = try {
-            InputStreamReader(context.assets.open("static/bottomoverlaydata.json"))
+        val config = try {
+            readAppLaunchConfig()
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // Gson reports malformed JSON with unchecked exceptions, so catching only IOException
+            // would let those escape to the caller.
+            return Observable.error(
+                RuntimeException("Could not load app launch config from $APP_LAUNCH_CONFIG_ASSET", e)
+            )
         }
+        // Observable.just emits the already parsed value once and completes, for each subscriber.
+        return Observable.just(config)
+    }
+
+    /**
+     * Opens and parses the config asset. Throws when the asset cannot be opened, is malformed or
+     * holds no config; appLaunchConfig turns that into an error for its subscribers.
+     */
+    private fun readAppLaunchConfig(): AppLaunchConfigDTO {
+        val inputStreamReader = InputStreamReader(context.assets.open(APP_LAUNCH_CONFIG_ASSET))
         // use closes the reader after parsing, also when Gson throws.
-        val value = inputStreamReader.use {
+        val value: AppLaunchConfigDTO? = inputStreamReader.use {
             // The TypeToken gives Gson the target type; for this non-generic class it has the same
             // effect as passing the class itself.
             GsonProvider.getInstance().gson.fromJson<AppLaunchConfigDTO>(
                 it, (object : TypeToken<AppLaunchConfigDTO>() {}).type
             )
         }
-        // Observable.just emits the already parsed value once and completes, for each subscriber.
-        return Observable.just(value)
+        // Gson returns null instead of throwing for an empty document or a lone JSON null, and
+        // RxJava does not accept null items.
+        return value ?: throw IllegalStateException(
+            "$APP_LAUNCH_CONFIG_ASSET is empty or holds only a JSON null"
+        )
     }
 
     /**
@@ -89,4 +110,9 @@
     override fun createSessionWithAnonymousUser(createSessionWithAnonymousUserRequest: CreateSessionWithAnonymousUserRequest): Observable<JsonObject> {
         return networkApiInterface.createSessionWithAnonymousUser(createSessionWithAnonymousUserRequest)
     }
+
+    private companion object {
+        /** Path of the bundled launch config, relative to the assets root. */
+        const val APP_LAUNCH_CONFIG_ASSET = "static/bottomoverlaydata.json"
+    }
 }
